The US market page passes its night flag to the industry chart and the block panel, but never to the ETF section, even once that section is inflated. It can therefore keep the wrong colours when the page switches mode. The ETF section should follow the page's night flag, have its outstanding binding work done in the page's own pass, and count towards the page's pending work.

When the dirty flag is set, executeBindings hands mIsNight to g and h, and then it runs the bindings of those two. The ETF section sits behind a ViewStub proxy and gets neither step. hasPendingBindings has the same gap: after this binding's own flag it asks only g and h. Unless the page's code sets the flag on the inflated ETF binding by itself, that section does not learn of a mode change.

The proxy j already gives access to the inflated binding through getBinding, which is null until inflation, so both methods can ask it directly. Its static type is only ViewDataBinding, so there is no setIsNight to call. I use setVariable with the isNight id instead. That avoids a cast to a concrete ETF binding class, and a layout that declares no such variable just returns false, which is harmless here. An inflate listener that pushes the flag once would be the other route, but it would miss every later setIsNight, whereas the existing pass already runs for each of them.

Take setIsNight(true) with the stub inflated. Today changed is true, g and h receive true, and the ETF binding receives nothing. With the new lines it receives true as well and is executed in the same pass. For the pending check, suppose dirty is false, g and h have nothing waiting and the ETF binding does: the method returns false today and will return true. That matters because a pass requested on the page is probably skipped when nothing is reported as pending.

Before inflation the local is null, so the flag goes only to g and h as now, and the pending answer rests on the same checks. For a stub inflated after the first pass, the data binding library's proxy should invalidate its containing binding, which sets dirty again and brings the current flag along; I still want to confirm that on the library version in use. If the flag has never been set, the ETF binding gets null, exactly as g and h do. If some page code sets a different value on the ETF binding, the page's value replaces it at the next dirty pass, so that is worth checking among the callers. The mapper only constructs this class from a component and a view, and that is unaffected. The opening comment and the example inside executeBindings speak of two receivers, so they need to mention the third. Forwarding the lifecycle owner is a separate question and I leave it alone.

A test should inflate the stub, call setIsNight(true), execute the pending bindings and check that the ETF binding holds true, then repeat with false. It should also cover a pass before inflation, which must not fail, and inflation after the flag is set. A last case leaves work only in the ETF binding and expects hasPendingBindings to be true before the pass and false after it.

@@ -2,9 +2,10 @@
  * Builds the US market page's binding from a view tree. Two included layouts (the industry chart
  * and the block panel bindings) sit inside the header view, and an ETF ViewStub is wrapped in a
  * proxy. A dirty flag is set at construction and by invalidateAll and setIsNight, and cleared in
- * executeBindings; it decides whether the night flag is pushed to both includes. The includes' own
- * bindings then run inside this binding's pass. Lifecycle owner and invalidation are forwarded to
- * both includes, and hasPendingBindings counts their pending work too.
+ * executeBindings; it decides whether the night flag is pushed to both includes and, once it is
+ * inflated, to the ETF stub's binding. The bindings of all three then run inside this binding's
+ * pass, and hasPendingBindings counts their pending work too. Lifecycle owner and invalidation are
+ * forwarded to both includes.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -125,9 +126,13 @@
                 return true;
             }
         }
-        // Checked after this binding's own flag, so pending work in either include still reports
-        // true.
-        return g.hasPendingBindings() || h.hasPendingBindings();
+        // Checked after this binding's own flag, so pending work in either include, or in the ETF
+        // section once it is inflated, still reports true.
+        if (g.hasPendingBindings() || h.hasPendingBindings()) {
+            return true;
+        }
+        androidx.databinding.ViewDataBinding etf = j.getBinding();
+        return etf != null && etf.hasPendingBindings();
     }
 
     @Override
@@ -162,15 +167,25 @@
             changed = dirty;
             dirty = false;
         }
-        // Example: setIsNight(true) followed by a pass gives changed true, so g and h get true. A
-        // later pass with no new call finds changed false and skips both setters.
+        // Null until the ETF stub is inflated.
+        androidx.databinding.ViewDataBinding etf = j.getBinding();
+        // Example: setIsNight(true) followed by a pass gives changed true, so g, h and an inflated
+        // ETF section get true. A later pass with no new call finds changed false and skips them.
         if (changed) {
             g.setIsNight(mIsNight);
             h.setIsNight(mIsNight);
+            if (etf != null) {
+                // Set by id, as the stub's binding is only known as a ViewDataBinding here; a
+                // layout without the variable ignores it.
+                etf.setVariable(unnamed.BindingPropertyIds.isNight, mIsNight);
+            }
         }
-        // Runs whatever changed holds, so the includes' own pending bindings are applied in this
-        // same pass.
+        // Runs whatever changed holds, so the pending bindings of the includes and of the ETF
+        // section are applied in this same pass.
         executeBindingsOn(g);
         executeBindingsOn(h);
+        if (etf != null) {
+            executeBindingsOn(etf);
+        }
     }
 }
